The invoice summary fees card draws one row for every payment item with an amount due. When an invoice holds the same fee several times, the card fills with rows of the same description, and the reader has to count and add them up by hand. A screen should be able to ask either form of the card to combine items that share a description into one row, showing how many there are and their summed amount. Items without an amount due must not be counted. Screens that do not ask for this must look as they do now, and the total must not change.

The card body walks `paymentItemDetails` once and does two jobs in the same loop. For each item whose `amountDue` is not null, it adds the amount to a local `totalAmount` and draws a `FeeSingleItemRow`. The row shows `properDescription` and that single item's formatted amount, so nothing in the loop relates one item to another. Five items with the same description therefore give five rows whose titles are identical.

That is a sensible default, because some invoices need each charge to stay visible. It is a poor summary when the same fee repeats, though, since neither the count nor the subtotal for a description appears anywhere. The optional bold row only gives the sum of everything. I want combining to be something the caller chooses, so both public overloads get a `groupRepeatedItems` parameter that defaults to false. It comes last in each parameter list, so calls that pass the existing arguments by position or by name still compile and keep the one-row-per-item layout.

A caller could merge the items before passing them in, but that would mean building an artificial `PaymentItemDetailsResponse` with a summed amount and an altered description. That type looks like a server response, and inventing instances of it for display seems wrong. Each screen would also have to repeat the rule about missing amounts. The card already decides which items count, so the grouping belongs here.

The first step in the new body is to filter the list down to the items that have an `amountDue`. Both layouts and the total then work from this one `payableItems` list. This matters most for the count: if I grouped the unfiltered list, an item without an amount would raise the number on the row while contributing nothing to the amount beside it. It also means that a description whose items all lack an amount never forms a group, so no row with a zero amount can appear for it.

For the grouping itself I use `groupBy` on `properDescription`, the same property that `FeeSingleItemRow` uses as its title. Two items are combined exactly when the reader would see the same text on both rows. Grouping by some other identifier could either leave identical-looking rows apart or merge rows that read differently. The comparison is exact, so descriptions that differ in case or spacing stay separate, and I prefer that to guessing that two charges are the same.

Order needs some care. The standard library's `groupBy` returns a map that keeps its keys in the order in which they are first met, so the combined rows follow the first appearance of each description. Only the later repeats move up into the earlier row. Without grouping, the filtered list keeps the order of the input, so the rows come out in the sequence they have today.

Take three items that are all described as "Parking fine", with amounts 100.0, null and 50.5, and with the total requested. The present loop skips the null item, draws one row for 100.0 and one for 50.5, and ends with a `totalAmount` of 150.5. With the new lines and the default argument, `payableItems` holds the same two items, so the same two rows and the same total appear. With grouping requested, there is a single row titled "Parking fine × 2" with the amount 150.5, followed by the total of 150.5.

If a fourth item described as "Admin fee" with 20.0 follows, the present lines give three rows and a total of 170.5. The grouped card shows "Parking fine × 2" with 150.5, then "Admin fee" with 20.0, and the same total of 170.5. The second row has no "× 1", because a group of one is handed to `FeeSingleItemRow` and looks just as it does without grouping. A count on every row would only add noise to invoices with few repeats.

The count is written with a multiplication sign and a number rather than a phrase such as "3 items". A phrase would need a new string resource with plural forms in every supported language, while the sign reads the same without translation. In a right-to-left layout the sign and the number sit next to text of the other direction, so that arrangement still has to be checked on screen.

The sum is now needed in two places, for a group and for the whole card, so I move it into a small private `sumAmountDue` function. It folds from 0.0 and skips missing amounts, which matches the additions the loop makes today. The card total is computed from `payableItems` in their original order rather than from the group subtotals. With `Double` values a different order of addition can change the last digits, and the total should not depend on which layout was chosen.

The immutable list passed to the private composable stays as it is, and the new Boolean beside it is a primitive, so it gives Compose no reason to stop skipping an unchanged card. The filtering and grouping run again whenever the card content recomposes, just as the summing does now. For a list the length of an invoice that work is small, so I leave it uncached and avoid having to reason about stale results.

A test should pin down the three-item example in both modes, including that the null item does not raise the count. It should also cover a repeated description separated by another one, to fix the first-appearance order, and a description that occurs once, to confirm that it carries no count. The total should be equal with grouping on and off. For checking by eye, I add a second preview that passes the test data twice with grouping and the total enabled, so every row it draws shows a count.

@@ -3,7 +3,8 @@
  * total row. The resource-id overload resolves the title and calls the string overload, which
  * copies the list into an immutable list and passes it to the private composable that draws the
  * card. The total is summed from the same amounts that produce the rows, so it matches what is
- * shown.
+ * shown. On request, items with the same description share one row instead, which carries their
+ * count and summed amount.
  */
 package com.cysaria.common.cards
 
@@ -25,26 +26,34 @@
     title: Int,
     paymentItemDetails: List<PaymentItemDetailsResponse>,
     showTotalAmount: Boolean = false,
+    groupRepeatedItems: Boolean = false,
 ) {
     DetailedInvoiceSummaryFeesCard(
         title = stringResource(title),
         paymentItemDetails = paymentItemDetails,
-        showTotalAmount = showTotalAmount
+        showTotalAmount = showTotalAmount,
+        groupRepeatedItems = groupRepeatedItems
     )
 }
 
+/**
+ * @param groupRepeatedItems when true, items with the same description are combined into one row
+ * that shows how many there are and their summed amount. The total is the same either way.
+ */
 @Composable
 fun DetailedInvoiceSummaryFeesCard(
     title: String,
     paymentItemDetails: List<PaymentItemDetailsResponse>,
     showTotalAmount: Boolean = false,
+    groupRepeatedItems: Boolean = false,
 ) {
     // An ImmutableList parameter can be treated as stable by Compose, so recomposition may be
     // skipped when the list is unchanged.
     DetailedInvoiceSummaryFeesCardInternal(
         title,
         paymentItemDetails.toImmutableList(),
-        showTotalAmount
+        showTotalAmount,
+        groupRepeatedItems
     )
 }
 
@@ -53,6 +62,7 @@
     title: String,
     paymentItemDetails: ImmutableList<PaymentItemDetailsResponse>,
     showTotalAmount: Boolean,
+    groupRepeatedItems: Boolean,
 ) {
     // An empty list draws nothing, not even the title, but a list whose items all lack amountDue
     // still draws the title and, if requested, a zero total.
@@ -60,16 +70,21 @@
         return
     }
     RtaCardWithTitle(title = title) {
-        // Recomputed on every recomposition of the card content, so for example amounts 100.0,
-        // null and 50.5 give two rows and a total of 150.5.
-        var totalAmount = 0.0
-        // Items without an amount due are neither shown nor added to the total
-        paymentItemDetails.forEach { item ->
-            item.amountDue?.let {
-                totalAmount += it
+        // Items without an amount due are neither shown, counted nor added to the total
+        val payableItems = paymentItemDetails.filter { it.amountDue != null }
+        if (groupRepeatedItems) {
+            // groupBy keeps the order in which the descriptions first appear
+            payableItems.groupBy { it.properDescription }.values.forEach { items ->
+                FeeGroupRow(items = items)
+            }
+        } else {
+            payableItems.forEach { item ->
                 FeeSingleItemRow(item = item)
             }
         }
+        // Recomputed on every recomposition of the card content, so for example amounts 100.0,
+        // null and 50.5 give a total of 150.5, whether or not their rows are grouped.
+        val totalAmount = payableItems.sumAmountDue()
         if (showTotalAmount) {
             RowTextItem(
                 title = stringResource(id = R.string.common_total),
@@ -81,6 +96,24 @@
     }
 }
 
+
+private fun List<PaymentItemDetailsResponse>.sumAmountDue(): Double =
+    fold(0.0) { sum, item -> item.amountDue?.let { sum + it } ?: sum }
+
+// Expects a non-empty list of items that share a description and have an amount due.
+@Composable
+private fun FeeGroupRow(items: List<PaymentItemDetailsResponse>) {
+    val firstItem = items.first()
+    // A description that occurs only once looks the same as without grouping.
+    if (items.size == 1) {
+        FeeSingleItemRow(item = firstItem)
+        return
+    }
+    RowTextItemWeighted(
+        title = "${firstItem.properDescription} × ${items.size}",
+        value = items.sumAmountDue().toFormattedCurrencyString(),
+    )
+}
 
 @Composable
 fun FeeSingleItemRow(item: PaymentItemDetailsResponse) {
@@ -102,3 +135,16 @@
         paymentItemDetails = getPaymentItemDetailsResponseListTestData(),
     )
 }
+
+@RtaOnePreviews
+@Composable
+private fun DetailedInvoiceSummaryFeesCard_GroupedPreview() {
+    // The test data is passed twice, so every row shows a count.
+    val items = getPaymentItemDetailsResponseListTestData()
+    DetailedInvoiceSummaryFeesCard(
+        title = stringResource(id = R.string.common_fines_label),
+        paymentItemDetails = items + items,
+        showTotalAmount = true,
+        groupRepeatedItems = true,
+    )
+}
